The text-to-speech routine repeats the same steps three times: render speech to an intermediate .wav next to the target, convert it with sox into 8 kHz audio, then delete the intermediate. The two 16-bit PCM copies, one per speech engine, are identical, and the mu-law copy differs only in its sox format options. Any fix to the conversion step, such as a different sample rate or clean-up behaviour, has to be made in several places and can drift between engines. The conversion should live in one place, and the generated audio must stay exactly as it is today.

Inside tts, three branches follow the same script when the output must be converted. The engine command is finished with filename + ".wav" as its output: the acapela branch adds it bare and the espeak branch adds it after "-w". The command is turned into an array and run through exec with the text on stdin. A sox array is built with that intermediate file as input and filename as output, sox is run, and the intermediate file is deleted. The acapela case 2/4 and the espeak case 2/4 build exactly the same sox array with "-r", "8k", "--endian", "little", "-b", "16", "-e", "signed-integer". The espeak case 3 differs only in using "-e", "mu-law" and dropping the "-b 16" pair.

These blocks grew by copying, and that is why the problem exists. Only the acapela copy carries the comment explaining that sox writes the converted audio to filename and that the intermediate is then deleted. The espeak copies say nothing, so a reader has to compare them character by character to be sure they really match. Changing the PCM options or the clean-up now means touching two branches for the same format and a third for its sibling.

I plan a private helper next to tts that takes the already-built command Vector, the text, the target filename and an array of sox options. It converts the command to an array and runs exec with the text. It then assembles "sox", filename + ".wav", the options and filename into one array, runs it, and deletes filename + ".wav". The two option sets become static final String arrays near the other fields, one for 16-bit signed PCM and one for mu-law, so the two PCM call sites share a single definition. The explanatory comment moves into the helper's javadoc, where it covers every caller.

The caller still appends the intermediate output argument itself, because the engines differ there: acapela takes a bare path and espeak takes "-w" plus a path. Moving that into the helper would need either a flag or knowledge of the engine, which brings back the branching I want to remove. So each case block keeps its one cmd.add line, calls the helper, and breaks. The default branches and the speaker path stay untouched because they do no conversion.

I considered passing the whole sox command as a literal at each call site, but that keeps the duplicated PCM options. I also considered a target-number parameter that the helper maps to options. That would duplicate the switch that already exists in tts. Option arrays keep the mapping visible at the call site and next to the comments "8 kHz 16-bit signed PCM" and "8 kHz mu-law", which stay as they are.

The helper copies the option array into a fresh command array with System.arraycopy and never writes into the shared constants, so keeping them static is safe. tts is synchronized, and the helper is only called from inside it, so the shared intermediate name is still used by one caller at a time. Exceptions from exec still propagate through the helper's throws Exception to tts and on to the callers' catch blocks, so error logging does not change.

For an example, take a filename of "tts.wav" and target 3 under espeak, as axisVoice requests. Today the branch runs espeak with "-w tts.wav.wav", then "sox tts.wav.wav -r 8k --endian little -e mu-law tts.wav", then deletes tts.wav.wav. With the helper, the same espeak argument list is run, and the assembled sox array is those same nine strings in the same order. For target 2, as rovioVoice requests, under acapela, both versions run "sox tts.wav.wav -r 8k --endian little -b 16 -e signed-integer tts.wav" after acapela writes tts.wav.wav.

A test should pin down the exact sox argument arrays for each of the three conversion paths: input first, options in order, output last. It should also check that the intermediate file is gone afterwards and that an exception from the engine run skips the sox step, just as today, where exec throwing leaves the rest of the block unrun.

@@ -30,6 +30,12 @@
 	private static ArrayBlockingQueue<AudioItem> queue = new ArrayBlockingQueue<AudioItem>(32);
 	private static Vector<String> webQueue = new Vector<String>();
 	private Process rtpProcess = null;
+	/**
+	 * sox options placed between the intermediate .wav and the output file: 8 kHz 16-bit signed
+	 * little-endian PCM, and 8 kHz mu-law.
+	 */
+	private static final String[] SOX_PCM_8K = {"-r", "8k", "--endian", "little", "-b", "16", "-e", "signed-integer"};
+	private static final String[] SOX_ULAW_8K = {"-r", "8k", "--endian", "little", "-e", "mu-law"};
 	
 	
 	/**
@@ -519,14 +525,7 @@
 					case 2:
 					case 4: {
 						cmd.add(filename + ".wav");
-						String[] st = new String[cmd.size()];
-						exec(cmd.toArray(st), text);
-						
-						// sox reads the intermediate .wav and writes the converted audio to
-						// filename, and the intermediate file is then deleted.
-						String[] sox = {"sox", filename + ".wav", "-r", "8k", "--endian", "little", "-b", "16", "-e", "signed-integer", filename};
-						exec(sox);
-						(new File(filename + ".wav")).delete(); 
+						ttsConvert(cmd, text, filename, SOX_PCM_8K);
 						break;
 					}
 					
@@ -567,12 +566,7 @@
 					case 2:
 					case 4: {
 						cmd.add("-w"); cmd.add(filename + ".wav");
-						String[] st = new String[cmd.size()];
-						exec(cmd.toArray(st), text);
-						
-						String[] sox = {"sox", filename + ".wav", "-r", "8k", "--endian", "little", "-b", "16", "-e", "signed-integer", filename};
-						exec(sox);
-						(new File(filename + ".wav")).delete(); 
+						ttsConvert(cmd, text, filename, SOX_PCM_8K);
 						break;
 					}
 					
@@ -580,12 +574,7 @@
 					
 					case 3: {
 						cmd.add("-w"); cmd.add(filename + ".wav");
-						String[] st = new String[cmd.size()];
-						exec(cmd.toArray(st), text);
-						
-						String[] sox = {"sox", filename + ".wav", "-r", "8k", "--endian", "little", "-e", "mu-law", filename};
-						exec(sox);
-						(new File(filename + ".wav")).delete(); 
+						ttsConvert(cmd, text, filename, SOX_ULAW_8K);
 						break;
 					}
 					
@@ -668,6 +657,25 @@
 	
 	
 	/**
+	 * Runs the TTS command, whose last argument must be filename + ".wav", feeding it text. sox then
+	 * reads that intermediate .wav and writes the converted audio to filename using the given
+	 * options, and the intermediate file is then deleted.
+	 */
+	private void ttsConvert(Vector<String> cmd, String text, String filename, String[] options) throws Exception {
+		String[] st = new String[cmd.size()];
+		exec(cmd.toArray(st), text);
+		
+		String[] sox = new String[options.length + 3];
+		sox[0] = "sox";
+		sox[1] = filename + ".wav";
+		System.arraycopy(options, 0, sox, 2, options.length);
+		sox[sox.length - 1] = filename;
+		exec(sox);
+		(new File(filename + ".wav")).delete();
+	}
+	
+	
+	/**
 	 * Tries the running helper first. If that throws, for example because no helper has been
 	 * started yet, it starts one and retries. It then always starts a fresh helper, because
 	 * RTPExecute destroys the process after each command.
